The banner adapter's page setup carries the whole tap logic inline: a long lambda inside instantiateItem branches on the raw numbers 0, 1 and 2 and repeats the activity launch in every branch. That makes the page-building code hard to read, hides what each banner type means, and means any new type has to be threaded through the same nested block. Please restructure it so the meaning of each banner type is named in one place and the launching happens once. A tap must still do exactly what it does today for every type and tag.

Right now instantiateItem does two unrelated jobs. It inflates the page, binds the name and image, and adds the view to the container. It also defines, inline, everything a tap on the page does. The click lambda is an if / else-if chain on banner.getType() compared with the bare literals 0, 1 and 2. Each branch builds its own Intent and calls context.startActivity separately. The link branch also does URL normalisation inline. The literals mean something specific: detail screen, external link, shop. That mapping is only spelled out in the class javadoc and a stray comment, and the code itself never names it.

The duplication is small but real. context.startActivity appears three times, once per branch, and the three branches differ only in which Intent they build. The natural split is to separate deciding what to open from opening it. One method maps a Banner to an Intent, or to nothing for unknown types. Another starts that Intent if there is one. Then the lambda in instantiateItem shrinks to a single call, openBanner(banner), and the page binding reads straight through.

For the type numbers I add private static final constants TYPE_DETAIL, TYPE_LINK and TYPE_SHOP with the values 0, 1 and 2. These values come from the server data behind the Banner model, so they must stay exactly as they are. Only the names are new. I keep comparing with == in an if chain rather than switching on the type. getType is probably an int, but == against an int constant behaves the same whatever numeric type the getter returns, so the comparisons stay exactly as they are today.

The helper that builds the intent is createIntent. It returns null for any type other than the three constants, and openBanner checks for null before starting anything. That preserves today's behaviour: a type such as 3 or -1 falls through every branch and the tap does nothing. The old comment "Types other than 0, 1 and 2 leave the tap without effect" moves onto that helper and is rephrased in terms of the constants, so it stays true. The helper carries androidx's @Nullable annotation to make the null return explicit. The file already uses androidx.annotation.NonNull, so the only new import is its sibling from the same package.

The link normalisation goes into a small static toLink method. The expression is unchanged: if the tag starts with "http://" or "https://" it is used as is, otherwise "http://" is prefixed. The result still goes through Uri.parse into an ACTION_VIEW intent. As a separate method it can be unit-tested without Android intents, which the inline version could not.

Take a banner of type 1 whose tag already begins with "https://". Today the inline condition sees the prefix, keeps the string, and starts ACTION_VIEW with it. Under the new code toLink returns the same string and openBanner starts the same intent. A type 1 tag with no scheme gets "http://" put in front in both versions. For a type 2 banner with tag "42", both versions put the integer 42 under the "shopid" extra and start ShopActivity. For type 0 the banner itself is still put under "banner" and BannerDetailActivity is started.

Failure behaviour stays the same too. A type 2 tag that is not a decimal integer still makes Integer.parseInt throw NumberFormatException. It still happens during the tap, before anything is started, because createIntent runs inside the click handler. I keep the existing comment about that next to the parseInt call. A null tag on a type 1 banner still fails on startsWith, now inside toLink rather than inline. I deliberately do not add guards for either case. That would change what a tap does, and this is meant to be a pure restructuring.

Nothing public changes. The constructor, setData, getCount, isViewFromObject, instantiateItem and destroyItem keep their signatures. MainActivity, which builds the adapter with an empty list and later feeds it the banners from the response, compiles and behaves as before. The new members are private, and the constants are private too, because nothing outside the adapter currently needs the type numbers. If the model later gets its own type constants, these can move there, but I do not touch the model now.

I also considered a switch on the type. It reads slightly better, but it depends on getType returning an int-compatible type, which I would still have to check on the model. It would also not remove more duplication than the if chain does once each branch simply returns an Intent. A map from type to a lambda is heavier than three branches justify. Returning Intent from one helper and launching once is the smallest shape that removes the repeated startActivity calls.

For tests, the useful pins are toLink and createIntent. toLink should leave an "http://" tag and an "https://" tag unchanged and prefix "http://" to a bare one. createIntent should produce, for type 0, an intent targeting BannerDetailActivity with the "banner" extra. For type 1 it should produce ACTION_VIEW with the normalised URI, and for type 2 a ShopActivity intent whose "shopid" extra is the parsed integer. Any other type, for example 3, should give null. A separate case should confirm that a non-numeric type 2 tag still throws NumberFormatException.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewpager.widget.PagerAdapter;
@@ -33,6 +34,10 @@
  * One page per banner; a tap acts by banner type: 0 detail screen, 1 link, 2 shop.
  */
 public class BannerAdapter extends PagerAdapter {
+
+    private static final int TYPE_DETAIL = 0;
+    private static final int TYPE_LINK = 1;
+    private static final int TYPE_SHOP = 2;
 
     private Context context;
     private LayoutInflater inflater;
@@ -74,24 +79,7 @@
                 .placeholder(R.drawable.placeholder)
                 .error(R.drawable.error)
                 .into(image);
-        // Types other than 0, 1 and 2 leave the tap without effect.
-        itemView.setOnClickListener(v -> {
-            if (banner.getType() == 0) {
-                Intent intent = new Intent(context, BannerDetailActivity.class);
-                intent.putExtra("banner", banner);
-                context.startActivity(intent);
-            } else if (banner.getType() == 1) {
-                String url = banner.getTag();
-                String link = url.startsWith("http://") || url.startsWith("https://") ? url : "http://" + url;
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-            } else if (banner.getType() == 2) {
-                Intent intent = new Intent(context, ShopActivity.class);
-                // The tag must hold a decimal integer; Integer.parseInt throws
-                // NumberFormatException otherwise.
-                intent.putExtra("shopid", Integer.parseInt(banner.getTag()));
-                context.startActivity(intent);
-            }
-        });
+        itemView.setOnClickListener(v -> openBanner(banner));
         container.addView(itemView);
         return itemView;
     }
@@ -100,4 +88,34 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    private void openBanner(Banner banner) {
+        Intent intent = createIntent(banner);
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    // Types other than TYPE_DETAIL, TYPE_LINK and TYPE_SHOP yield no intent, so the tap has no effect.
+    @Nullable
+    private Intent createIntent(Banner banner) {
+        if (banner.getType() == TYPE_DETAIL) {
+            Intent intent = new Intent(context, BannerDetailActivity.class);
+            intent.putExtra("banner", banner);
+            return intent;
+        } else if (banner.getType() == TYPE_LINK) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(toLink(banner.getTag())));
+        } else if (banner.getType() == TYPE_SHOP) {
+            Intent intent = new Intent(context, ShopActivity.class);
+            // The tag must hold a decimal integer; Integer.parseInt throws
+            // NumberFormatException otherwise.
+            intent.putExtra("shopid", Integer.parseInt(banner.getTag()));
+            return intent;
+        }
+        return null;
+    }
+
+    private static String toLink(String url) {
+        return url.startsWith("http://") || url.startsWith("https://") ? url : "http://" + url;
+    }
 }
